The trace helper writes each entry in two places, and both copies of the code that writes to the game log and the audit log have to stay in step by hand. Its placeholder filling also rescans the whole message for every argument with a regular expression. Because of that, an argument whose own text contains "{}" gets the next argument substituted into it, and the rest of the message is left short. I'd like the writing path to exist once, and each placeholder to take exactly one argument in order, with argument text copied as given. Trace output must otherwise stay exactly as it is.

Today the companion-aware public `log(UUID, String, String)` and the private `log(String, String, Object[])` that backs the formatted overloads each contain the same three steps. Each checks `ENABLED`, calls `NPCMind.LOG.info` with the `[NPCMind][TRACE][{}] {}` pattern, and calls `AuditLog.event(area, "TRACE", companion, message)`. The formatted path passes `null` for the companion. If the line prefix, the "TRACE" phase string, or the destination ever changes, both bodies have to be edited identically. Nothing in the structure enforces that.

I want one private method that does the two writes and nothing else, taking the companion UUID, the area and the finished message. The `ENABLED` check stays in each caller rather than moving into the shared method. That matters for the formatted path, because it should skip building the message entirely when tracing is off, exactly as it does now. The companion path passes its UUID through, and the formatted path passes `null`. The comment about the switch stopping both the game-log line and the audit entry stays next to the check it describes.

The second weakness is in `format`. It loops over the arguments and calls `s.replaceFirst("\\{}", ...)` on the growing string each time. That compiles a regex per argument, needs `Matcher.quoteReplacement` to keep `$` and `\` in argument text from being read as group references, and re-reads text that was already substituted. With the format "a={} b={}" and arguments "x{}" and "y", the first pass gives "a=x{} b={}". The second pass then replaces the first "{}" it finds, which now sits inside the first argument, so the result is "a=xy b={}". The same call should read "a=x{} b=y".

I replace this with a single left-to-right pass. An index walks through the format with `indexOf("{}", from)`. For each argument, the literal text up to the placeholder and then `String.valueOf(a)` are appended to a `StringBuilder`, and the scan resumes after the placeholder. When no placeholder remains, the loop stops, so extra arguments are still ignored. The tail of the format, including any unfilled "{}", is appended verbatim, so leftover placeholders still stay literal. Because argument text is never rescanned or passed to a regex, quoting is no longer needed, and the `java.util.regex.Matcher` import goes away. I could have kept `replaceFirst` and only pulled the writes together, but that keeps the rescanning flaw and the regex cost on every formatted trace.

The common inputs come out unchanged. The task manager traces "move START from={} to={}" with a position and a target. Both the old and new code produce "move START from=<pos> to=<target>", using each object's `toString`. A `null` argument still becomes the text "null" through `String.valueOf`. A `null` format still yields the empty string. The old code turned it into "" and found nothing to replace, and the new code returns "" directly. Arguments containing `$` or `\` come through literally, as they did with `quoteReplacement`. The only observable difference is the one the task asks for: an argument that contains "{}" no longer swallows the next argument.

The public signatures stay as they are. That covers the four fixed-arity formatted overloads, the two-string `log`, the UUID overload used for chat traces, and both `clip` methods, so every caller compiles and behaves as before. The formatted overloads still never carry a companion, and the Javadoc saying they reach only the aggregated audit file stays true, because the shared writer receives `null` from that path.

I also reword the comment inside `format` so it describes the new approach. The old note about `quoteReplacement` would be false afterwards. The sentences about extra arguments and leftover placeholders still hold, and I keep them.

A test should pin down several cases. Placeholders are filled in order. Surplus arguments are dropped. Missing arguments leave "{}" in place. `$` and `\` in arguments survive untouched. A "{}" inside an argument is not treated as a placeholder, so "a={} b={}" with "x{}" and "y" gives "a=x{} b=y". A separate test should confirm that with `ENABLED` false neither overload family writes anything.

@@ -3,7 +3,6 @@
 import com.eldetix.npcmind.NPCMind;
 
 import java.util.UUID;
-import java.util.regex.Matcher;
 
 /**
  * Debug trace switch. Every trace call writes to the game log as
@@ -27,8 +26,7 @@
         // Turning this off stops both the game-log line and the audit entry, even when AuditLog is
         // on.
         if (!ENABLED) return;
-        NPCMind.LOG.info("[NPCMind][TRACE][{}] {}", area, message);
-        AuditLog.event(area, "TRACE", companion, message);
+        emit(companion, area, message);
     }
 
     public static void log(String area, String fmt, Object a) { log(area, fmt, new Object[] { a }); }
@@ -42,20 +40,30 @@
      */
     private static void log(String area, String fmt, Object[] args) {
         if (!ENABLED) return;
-        String msg = format(fmt, args);
-        NPCMind.LOG.info("[NPCMind][TRACE][{}] {}", area, msg);
-        AuditLog.event(area, "TRACE", null, msg);
+        emit(null, area, format(fmt, args));
+    }
+
+    /** Writes one trace entry to the game log and the audit log; callers check ENABLED first. */
+    private static void emit(UUID companion, String area, String message) {
+        NPCMind.LOG.info("[NPCMind][TRACE][{}] {}", area, message);
+        AuditLog.event(area, "TRACE", companion, message);
     }
 
     private static String format(String fmt, Object[] args) {
-        String s = fmt == null ? "" : fmt;
+        if (fmt == null) return "";
+        // Single left-to-right pass: each '{}' takes the next argument and argument text is
+        // copied verbatim, so '{}', '$' or '\' inside an argument is never reinterpreted.
+        // Extra arguments beyond the '{}' placeholders are ignored, and any placeholders left
+        // over stay as literal "{}".
+        StringBuilder sb = new StringBuilder(fmt.length() + 16 * args.length);
+        int from = 0;
         for (Object a : args) {
-            // quoteReplacement stops '$' or '\' in an argument from being read as a group
-            // reference. Extra arguments beyond the '{}' placeholders are ignored, and any
-            // placeholders left over stay as literal "{}".
-            s = s.replaceFirst("\\{}", Matcher.quoteReplacement(String.valueOf(a)));
+            int at = fmt.indexOf("{}", from);
+            if (at < 0) break;
+            sb.append(fmt, from, at).append(String.valueOf(a));
+            from = at + 2;
         }
-        return s;
+        return sb.append(fmt, from, fmt.length()).toString();
     }
 
     /** Clip long strings so traces stay readable (default 200 chars). */
